A screen that hosts this search panel cannot tell which scope the user has picked: Todos, Territorial, Organizativo or Intermediario. The choice only surfaces when the criteria object is filled, so the screen cannot adapt its own fields or buttons as the choice changes.

Let the host read the current scope at any time. Also let it be told of each change through a standard property change named "ambitoSeleccionado". Use the codes already written to the criteria (T, O, I), and "*" for Todos or no choice. Clearing the panel must be reported too. The criteria produced must stay exactly as they are.

The scope is the central decision on this panel, yet it stays private to it. The class implements ChangeSelectedListener and ValueChangedListener, so it hears its own controls, but it offers nothing in return. The only place where the choice turns into something public is where the criteria are filled, with setTcinambi receiving "T", "O" or "I" according to the radio button that is selected.

That is too late and too heavy for a screen that merely wants to react. To learn the scope today, a host would have to pass in a criteria object, have it filled, and look at what came out. It would also have to know when to do that, and nothing tells it. I know that MKPanelCriteriosBusquedaCampanaSub2 holds this component in a private getter and gives it a name, so there is at least one real host that could use the signal.

Two things are needed: a cheap way to ask for the scope, and a notification when it moves. For the question I want a public getter that compares the selected radio button by reference, exactly as the criteria code does with its else-if chain. For the notification, JPanel already carries property change support from java.awt.Component, including registration and removal of listeners. Using it means no new listener interface, no list of listeners to maintain and no extra import.

The alternative I considered is to let hosts register a ChangeSelectedListener that is passed on to the option group. It is less work, but it hands out the radio buttons as the vocabulary, and those are private, so a host would still be unable to say which scope an event refers to. It would also let the host run before or after this panel's own handler, depending on registration order. A property whose values are plain codes avoids both problems.

For the codes I reuse what the criteria already receive: "T", "O" and "I". Keeping two sets of literals in step by hand would be fragile, so the three values become public constants and the setTcinambi calls use them too. The strings are identical, so the criteria carry the same scope values as before. Todos has no code there, so it needs one of its own, and I take "*". A null would be the obvious alternative, but the property support treats two nulls as a change worth reporting, and every host would then need a null check before comparing.

What if no button is selected at all? The getter falls through to "*" as well. That matches the meaning, because with no button matched none of the branches writes a scope, and the search is as unrestricted as it is under Todos. The getter therefore always returns one of four codes, never null, and the change check can call equals on it safely.

The moment of the notification matters. In the selection handler I place it after the block that ends in this.repaint(), still inside the try and still only for events that pass the enclosing source check. By then the panel has finished showing, hiding and protecting its pieces for the new scope. A host that reacts by measuring or reading the panel sees the settled state, not a half-arranged one. Sitting outside the else, the call also covers a move back to Todos, which never reaches the repaint line.

Clearing needs its own thought. The clear method empties the fields and then calls setCurrent with the Todos button. That probably raises the same selection event as a click, but it is not something I want the feature to depend on, so clear also asks for the notification itself. To make this harmless, the panel remembers the last scope it reported and stays silent when the current one is equal. Whichever path gets there first reports the change, and the second finds nothing new.

Take a host registered under "ambitoSeleccionado" while the panel is on Todos. The user picks Organizativo. At present the panel rearranges itself and the host learns nothing; with the property in place it receives one event with old value "*" and new value "O", and getAmbitoSeleccionado returns "O". If the host then calls clear, it receives one event from "O" to "*". A second clear right after that gives no event, because the remembered scope is already "*".

The remembered value has to be updated before the listeners run, not after. A host may well respond to a change by calling clear, which comes back into the same notification while the first is still in progress. With the new value stored first, the nested event correctly goes from "O" to "*". If it were stored afterwards, the nested call would compare "*" with the old "*" and say nothing, and the remembered value would then end up as "O" while the panel stands on Todos.

Failures follow the file's existing habit. Both callers sit inside a try whose catch passes the Throwable to handleException, so an exception thrown by a listener ends there instead of escaping to the control that raised the event. If something fails while the panel is being rearranged, the notification is skipped and the remembered scope stays where it was. The next successful report then starts from the last value the host actually received, which keeps the sequence of old and new values unbroken from its side.

A test should register a listener by property name and pin down the sequence: each move between scopes gives exactly one event with the expected pair of codes, clear from any restricting scope gives one event ending in "*", and a repeated clear gives none. It should also call clear from within a listener and check that the getter and the last event agree. Finally, it should fill criteria under each scope and confirm that the stored code is still "T", "O" or "I", and that "*" never reaches them.

@@ -17,6 +17,29 @@
 import javax.swing.JPanel;
 
 public class MKComponenteBusquedaAmbito extends JPanel implements ChangeSelectedListener, ValueChangedListener {
+	
+	/**
+	 * Name of the bound property that reports the chosen scope. Register under this name with
+	 * addPropertyChangeListener; the old and new values are always AMBITO_ codes.
+	 */
+	public static final String PROPIEDAD_AMBITO = "ambitoSeleccionado";
+	
+	/**
+	 * Code reported when no scope restricts the search; getDatos never writes it to the criteria.
+	 */
+	public static final String AMBITO_TODOS = "*";
+	
+	/**
+	 * Codes of the three restricting scopes, the same ones getDatos writes with setTcinambi.
+	 */
+	public static final String AMBITO_TERRITORIAL = "T";
+	public static final String AMBITO_ORGANIZATIVO = "O";
+	public static final String AMBITO_INTERMEDIARIO = "I";
+	
+	/**
+	 * Scope last reported to the property listeners; it is the old value of the next event.
+	 */
+	private String ambitoNotificado = AMBITO_TODOS;
     
 	/**
 	 * Each component field stays null until its getter first runs; after that the getter returns
@@ -75,9 +98,45 @@
 	try {
         limpiarCampos();
 		getAqOptionGroupAmbito().setCurrent(getAqRadioButtonTodos());
+		// Does nothing if the selection event has already reported the change.
+		notificarAmbito();
 	} catch (Throwable t) {
 		this.handleException(t);
 	}
+}
+
+/**
+ * Return the code of the scope chosen at this moment. With no radio button selected the search is
+ * not restricted either, so the result is then AMBITO_TODOS.
+ * @return java.lang.String one of the AMBITO_ codes, never null
+ */
+public String getAmbitoSeleccionado() {
+	AqRadioButton rb = getAqOptionGroupAmbito().getSeleccionado();
+
+	if (rb == getAqRadioButtonTerritorial())
+		return AMBITO_TERRITORIAL;
+	else if (rb == getAqRadioButtonOrganizativo())
+		return AMBITO_ORGANIZATIVO;
+	else if (rb == getAqRadioButtonIntermediario())
+		return AMBITO_INTERMEDIARIO;
+
+	return AMBITO_TODOS;
+}
+
+/**
+ * Reports the chosen scope to the property listeners, only if it differs from the last one
+ * reported.
+ */
+private void notificarAmbito() {
+	String ambitoAnterior = ambitoNotificado;
+	String ambitoActual = getAmbitoSeleccionado();
+
+	if (ambitoActual.equals(ambitoAnterior))
+		return;
+
+	// Stored before firing, so a listener that calls clear gets the right old value.
+	ambitoNotificado = ambitoActual;
+	firePropertyChange(PROPIEDAD_AMBITO, ambitoAnterior, ambitoActual);
 }
 
 /**
@@ -349,7 +408,7 @@
 			return;
 
 		else if (getAqOptionGroupAmbito().getSeleccionado() == getAqRadioButtonTerritorial()) {
-			datos.setTcinambi("T");
+			datos.setTcinambi(AMBITO_TERRITORIAL);
 			String tipoAmbitoTerritorial = getAqSimpleComboBoxTipoAmbito().getCodSelectedAsString();
 			datos.setTctiamte(tipoAmbitoTerritorial);
 			// Same A-or-P rule that handleChangeSelected and handleValueChanged use to show the
@@ -359,13 +418,13 @@
 		} 
 		
 		else if (getAqOptionGroupAmbito().getSeleccionado() == getAqRadioButtonOrganizativo()) {
-			datos.setTcinambi("O");
+			datos.setTcinambi(AMBITO_ORGANIZATIVO);
 			datos.setTctiamor(getMCBusquedaEstructura().getValue().getCdtunctr());
 			datos.setTccdamor(getMCBusquedaEstructura().getValue().getCdunictr());
 		} 
 		
 		else if (getAqOptionGroupAmbito().getSeleccionado() == getAqRadioButtonIntermediario()) {
-			datos.setTcinambi("I");
+			datos.setTcinambi(AMBITO_INTERMEDIARIO);
 		
 			datos.setTccdamor(getCDBusquedaIntermediario().getIntermediario().getCdinterm());
 		}
@@ -477,6 +536,9 @@
 			}
 			this.repaint();
 		}
+		
+		// Last step, so listeners find the panel already arranged for the new scope.
+		notificarAmbito();
 	}
 	} catch (Throwable t) {
 		handleException(t);
